The recent-emoji page does not behave like the package pages beside it. Its indicator always shows one dot, whatever number of pages the recent list holds, and the dot never follows a swipe. Previews started there neither hold the inner pager still nor reach the outside preview listener. Each refresh of the recent list also throws the user back to its first page.

Make the recent page show one dot per page, with none for an empty list, follow swipes, treat previews as package pages do, and keep the user's page across refreshes where it still exists.

The recent page is fed by an observer, and its onChanged does all the work. On every delivery it builds a new EmotionAdapter, a new LinearLayoutManager and a new EmotionIndicatorAdapter, sets the indicator count to the literal 1, and puts the new grid adapter on the inner pager. The click listener is the only listener it attaches. The comment above that code says as much: always a single dot, and no preview or page-change listener.

The cause is that the literal 1 ignores the data in hand. The observer receives a List of EmotionPageWrapper, and that list goes straight to setDataList, so each element is one page of the inner pager, just as on a package page. A package page passes its own pageCount to the indicator. The recent page has the same kind of number available as the size of the list and does not use it.

Take a recent list with two pages. Under the present lines the pager gets two pages and the indicator gets a count of 1. After a swipe to the second page there is still one dot, and nothing tells the indicator that the selection moved. The user has no sign that a second page exists. The recent source probably sends a single page much of the time, which would hide this, but the type allows more and nothing here limits it.

The second gap is preview handling. Package pages register a preview listener on their EmotionAdapter, which holds the inner pager still and passes the state outward. The recent page registers none, so a drag during a preview there can turn the page, and an outside listener never hears that the preview started or ended. The same gesture therefore has different effects depending on which page it starts from.

The third problem comes from the refresh itself. When a ViewPager that already has an adapter is given another, it returns to item 0. Since onChanged sets a new adapter each time, a user on the second page lands on the first whenever the recent list changes. Picking an emotion probably updates that list, so the jump would come right after a tap, which is the worst moment for it.

I want the recent page to share the package page's wiring instead of copying it. The tail of bindPackage already contains both halves I need, one for the dots and one for the preview and click listeners. I turn those halves into two private methods, bindIndicator and bindItemListeners, and bindPackage calls both at the point where the code used to run inline. A second copy inside the observer would be shorter to write today, but it would invite the two kinds of page to drift apart again, and that drift is the fault being fixed.

The halves have to be separate because they have different lifetimes. The grid adapter is new on each delivery, so its listeners must be set each time. The indicator follows the pager through a page-change listener added to the pager, and the pager outlives each grid adapter. If onChanged called the indicator half every time, ten deliveries would leave ten listeners on one pager, nine of them driving indicator adapters that are no longer shown. So the observer calls bindIndicator once, in its constructor, and keeps the returned EmotionIndicatorAdapter in a field.

Clearing all page listeners before each rebuild would be another way, but it would also remove any listener the holder may have added for its own use. Binding once avoids that question. It also means the layout manager and the dots adapter are no longer recreated on every change. The constructor passes a count of 0, because no pages have arrived at that point, and the first delivery supplies the real number.

In onChanged the order of steps matters. The current item has to be read before setAdapter, since afterwards it is already 0. I cap it at pageCount minus one and then floor it at 0. With two pages and the user on index 1, a refresh that still has two pages gives min(1, 1), so index 1 is kept and two dots show with the second selected. Under the present lines the same refresh gives index 0 and a single dot. If the refreshed list has only one page, min(1, 0) gives 0, and the user sees the one remaining page with one dot.

The empty list deserves a note, because its result changes. Today it shows one dot over a pager with no pages. With the new lines pageCount is 0, the inner minimum is -1, the floor brings it to 0, and no dot is shown. That matches a package page whose count is 0. A LiveData value can also be null, so I count null as zero pages to keep the size call from throwing, and I still hand the value to setDataList exactly as before.

The selected dot has to be set explicitly instead of being left to the page listener. Since the indicator adapter now survives refreshes, it would otherwise remember an old selection, for example index 1 after the list shrinks to one page. The pager reports a selection only when the item actually changes, and moving from 0 to 0 reports nothing. Setting the count and the position and then calling notifyDataSetChanged covers both cases. The setCurrentItem call that follows passes false, so a refresh does not play a scroll animation.

Adding the scroll lock to this page creates one new hazard. If the recent list changes while a preview is open, the grid that raised the preview is replaced, and it may never report the end. The pager would then stay locked with nothing left to unlock it. I release the lock after attaching the new adapter. The outside listener still depends on the old grid for its final report in that narrow case. I leave that alone, because sending a false state on every refresh would tell it about previews that never happened.

Package pages should come out the same. They receive the same count, the preview and click listeners are still set after the adapter is on the pager, and bindPackage runs each helper once per page view. The remark about a type matching no case moves up beside the call, since it concerns bindPackage and would make no sense inside a helper that the recent page also uses. The opening comment of the class gets a matching update, as it describes the recent page as simply rebuilt.

A test should deliver a two-page recent list, expect an indicator count of 2, select the second page and see the indicator follow. It should then deliver another two-page list and expect the pager still on index 1, followed by a one-page list that brings it to 0 with one dot, and an empty list that leaves none. A preview raised on the recent page should lock the pager and reach the outside listener, and the lock should be gone after a refresh. Several deliveries followed by one swipe should update only the one indicator adapter, which pins down the single binding.

@@ -3,8 +3,10 @@
  * plus an indicator row. When hasRecentPackage is true, position 0 is a recent-emoji page fed by
  * LiveData from RecentEmojiManager, and package indices shift down by one. bindPackage splits a
  * set's emotions into fixed-size pages, hands them to an EmotionAdapter, and keeps the indicator
- * in step with the inner pager. The recent page is rebuilt on each LiveData change, and its
- * observer is removed when that page is destroyed.
+ * in step with the inner pager. The recent page gets a new grid adapter on each LiveData change,
+ * while its indicator is kept and the user stays on the same inner page where it still exists.
+ * Previews are handled alike on both kinds of page. The recent observer is removed when that page
+ * is destroyed.
  */
 package com.melvenix.android.ui.view.emotion.adapter;
 
@@ -157,12 +159,21 @@
 		adapter.setDataList(list);
 		holder.getViewPager().setAdapter(adapter);
 
+		// A type matching no case leaves the list empty and the count at 0, so no dot is shown.
+		bindIndicator(holder, pageCount);
+		bindItemListeners(adapter, holder);
+	}
+
+	/**
+	 * Sets up the dots of one page view and makes them follow its inner pager. Call this once per
+	 * page view, because every call adds another page-change listener to the pager.
+	 */
+	private EmotionIndicatorAdapter bindIndicator(EmojiPageViewHolder holder, int pageCount) {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				mContext, LinearLayoutManager.HORIZONTAL, false);
 		holder.getIndicatorList().setLayoutManager(linearLayoutManager);
 		final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-		// One dot per inner page. A type matching no case leaves the list empty and the count at
-		// 0.
+		// One dot per inner page. The recent page starts at 0, because its pages arrive later.
 		indicatorAdapter.setCount(pageCount);
 		holder.getIndicatorList().setAdapter(indicatorAdapter);
 
@@ -185,6 +196,14 @@
 					}
 				});
 
+		return indicatorAdapter;
+	}
+
+	/**
+	 * Connects the preview and click listeners of a grid adapter. This belongs to the adapter, so
+	 * it is needed again whenever a page view gets a new one.
+	 */
+	private void bindItemListeners(EmotionAdapter adapter, final EmojiPageViewHolder holder) {
 		adapter.setPreviewListener(new EmotionPreviewListener() {
 
 			@Override
@@ -226,26 +245,41 @@
 	class EmotionListObserver implements Observer<List<EmotionPageWrapper>> {
 
 		private EmojiPageViewHolder holder;
+		private EmotionIndicatorAdapter indicatorAdapter;
 
 		EmotionListObserver(EmojiPageViewHolder holder) {
 			super();
 			this.holder = holder;
+			// Bound here and not in onChanged, so that repeated changes do not pile up page
+			// listeners on the same pager.
+			this.indicatorAdapter = bindIndicator(holder, 0);
 		}
 
 		@Override
 		public void onChanged(List<EmotionPageWrapper> emotionPageWrappers) {
-			// Each change rebuilds both adapters from scratch. The indicator always shows a single
-			// dot, and no preview or page-change listener is attached to the recent page.
+			int pageCount = emotionPageWrappers == null ? 0 : emotionPageWrappers.size();
+
+			// Replacing the adapter sends the pager back to page 0, so the current page is read
+			// first. It is capped to the last page of the new list, and is 0 for an empty one.
+			int selectedPage = Math.max(0,
+					Math.min(holder.getViewPager().getCurrentItem(), pageCount - 1));
+
+			// Each change builds a new grid adapter, which needs its own listeners.
 			EmotionAdapter adapter = new EmotionAdapter(mContext);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-					mContext, LinearLayoutManager.HORIZONTAL, false);
-			final EmotionIndicatorAdapter indicatorAdapter = new EmotionIndicatorAdapter();
-			indicatorAdapter.setCount(1);
-			holder.getIndicatorList().setLayoutManager(linearLayoutManager);
-			holder.getIndicatorList().setAdapter(indicatorAdapter);
 			adapter.setDataList(emotionPageWrappers);
 			holder.getViewPager().setAdapter(adapter);
-			adapter.setItemClickListener(itemClickListener);
+			bindItemListeners(adapter, holder);
+
+			// A preview opened from the replaced grid may never report its end, so the scroll lock
+			// is released here.
+			holder.getViewPager().setNoScroll(false);
+
+			// The pager reports a selection only when its item changes, so the dots are brought up
+			// to date explicitly.
+			indicatorAdapter.setCount(pageCount);
+			indicatorAdapter.setSelectedPosition(selectedPage);
+			indicatorAdapter.notifyDataSetChanged();
+			holder.getViewPager().setCurrentItem(selectedPage, false);
 		}
 	}
 
